Tapping "apply" a second time while a join request is still in flight sends the application to the server again. The presenter only drops the earlier subscription, so the first request may already have been delivered and its result is thrown away. That can leave duplicate applications on the server while the user sees a single outcome. A new application should not go out while one is pending. The form also needs a way to ask whether a request is pending, so it can keep its submit control disabled. Cancelling should still allow a fresh application afterwards.

Today applyToGroup starts by disposing any subscription that is still running, then builds a new create-based observable and subscribes it on the io scheduler. The comment there says the point is that only the most recent application can toast or call back. That is true for the client side. Disposing does nothing to take back the repository call, though. Once applyJoinGroup has started on the io thread, the request has probably left the device, and disposing only stops the result from reaching the consumers.

So two quick taps with the same reason, say "hi", play out like this. The first call subscribes and the repository starts sending. The second call disposes that subscription, builds a fresh observable and subscribes again. The server probably receives two join requests for the same groupId and uid. The user sees one toast and onFlagChanged fires once, for the second request only. The first result is silently lost, and it might have been a success while the second comes back as an error such as "already applied". In that case the form shows a failure for an application that actually went through.

Preventing the duplicate is better than trying to reconcile two results afterwards. Once a request is subscribed, the presenter should refuse to start another until the first has delivered a response or an error, or until someone cancels it. With the guard in place, the same two taps send exactly one request and give one toast and one onFlagChanged call. The second tap returns immediately without touching the disposable.

I could read "pending" straight off the disposable with isDisposed, but that is not reliable for what I need. The lambda observer marks itself disposed only after onComplete or onError, and a disposable left over from an earlier finished request looks identical to one that was cancelled. A plain applying flag has clearer rules. It is set just before subscribe and cleared as the first statement of both the response consumer and the error consumer. cancel clears it too, so ApplyJoinDialog can cancel and a later application still goes out.

Everything else that touches the flag runs on the main thread. The consumers are observed on AndroidSchedulers.mainThread(), and applyToGroup and cancel are probably called from the fragment and dialog on the main thread as well. So a plain boolean is enough and no atomic is needed. Setting the flag before subscribe cannot race with the consumers. subscribeOn(Schedulers.io()) makes the emission asynchronous, and the result is posted back to the main thread, so neither consumer can run before the assignment to disposable and the flag have happened.

The views need to see this state, so I am exposing a public isApplying accessor. BooleanCallback has a single onFlagChanged method, and changing that interface would break both ApplyJoinDialog and ApplyJoinVfansGroupFragment, which implement it. An accessor they can poll is the compatible choice. The existing call sites still compile unchanged. The dialog still creates the presenter with this, groupId and verifyMsg and calls cancel. The fragment still calls applyToGroup(reason) and gets the same toasts and callbacks it gets today.

A few edge cases need care. When no live view exists, nothing subscribes, so the flag must stay false. Otherwise a presenter whose view was briefly collected would refuse every later call. I set the flag inside the existing viewRef check, right before subscribing, and extend the comment there. Disposing the old subscription before a new one is no longer needed. If the flag is false, the previous request has either finished or been cancelled, and in both cases its disposable is already dead or harmless. cancel disposes and clears the flag, and a disposed subscription never invokes its consumers. So a stale result from the cancelled request cannot clear the flag of a newer one.

The comment at the top of applyToGroup that justified disposing becomes false, so it is replaced with one explaining why a second call is dropped. The file's header comment currently describes cancel only as disposing the pending request. It is extended to cover the ignored repeat calls, isApplying, and the fact that cancel allows a new application. The field gets a short comment stating when the flag is true and that it is touched only on the main thread. The error-path comment about exceptions and null responses stays accurate, because both still end in the error consumer, which now clears the flag first.

A test should pin several behaviours down. Two consecutive applyToGroup calls, before the first result is delivered, invoke the repository only once. isApplying is true between subscribe and delivery, and false after a success, after a non-zero error code, and after an exception. After cancel, isApplying is false and a new applyToGroup does subscribe. With the view reference cleared, applyToGroup leaves isApplying false. With a trampoline scheduler replacing io and main, the flag should already read false after the call returns, because the response is delivered synchronously.

@@ -2,7 +2,9 @@
  * Sends one request to join a fan group and reports the result through a toast and the view
  * callback. applyToGroup runs the repository call on the io scheduler, then switches to the main
  * thread. There it shows a success string, the server's error message or a failure string. It
- * passes true to onFlagChanged only when the error code is 0. cancel disposes the pending request.
+ * passes true to onFlagChanged only when the error code is 0. While a request is pending, further
+ * calls to applyToGroup are ignored so the same application is not submitted twice; isApplying
+ * reports whether one is pending. cancel disposes the pending request and allows a new one.
  */
 package com.evteria.live.vfans.moudle.vfaninfo.presenter;
 
@@ -30,6 +32,11 @@
      */
     WeakReference<BooleanCallback> viewRef;
     Disposable disposable;
+    /**
+     * True from the moment a request is subscribed until its response or error has been delivered,
+     * or until cancel is called. Only touched on the main thread.
+     */
+    boolean applying;
     long groupId;
     String verifyMsg;
 
@@ -40,10 +47,11 @@
     }
 
     public void applyToGroup(String reason) {
-        // Disposing the earlier subscription means only the most recent application can toast or
-        // call back.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Disposing an earlier subscription would not take back a request that may already have
+        // reached the server, so a call made while one is pending is dropped instead of sending
+        // the same application again.
+        if (isApplying()) {
+            return;
         }
         // An exception thrown by applyJoinGroup goes to the error consumer below, which shows the
         // failure text and reports false; so does a null response, since RxJava 2 create rejects a
@@ -53,9 +61,12 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
 
-        // With no live view nothing subscribes, so the request is not sent at all.
+        // With no live view nothing subscribes, so the request is not sent at all and nothing is
+        // marked pending.
         if (viewRef != null && viewRef.get() != null) {
+            applying = true;
             disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(rsp -> {
+                applying = false;
                 if (rsp != null) {
                     if (rsp.getErrCode() == 0) {
                         ServiceLocator.getToastUtil().showToast(R.string.vfans_apply_group_success);
@@ -71,6 +82,7 @@
                     viewRef.get().onFlagChanged(rsp != null && rsp.getErrCode() == 0);
                 }
             }, throwable -> {
+                applying = false;
                 ServiceLocator.getToastUtil().showToast(R.string.vfans_apply_group_faild);
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().onFlagChanged(false);
@@ -80,8 +92,17 @@
     }
 
     public void cancel() {
+        applying = false;
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Whether an application has been sent and its result has not been shown yet. Views can use
+     * this to keep the submit control disabled.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
 }
